The Alipay auth result is handed back to the main thread through a hand-rolled Handler subclass that is built lazily at the end of requestSignAndAuth and fed untyped Message objects. Because that handler is created only on the first call, it captures that first call's activity: later attempts pass the wrong activity to the bind step, and the handler keeps the first activity reachable for the life of the manager. The handler also appears only after the sign request is sent. I want each auth attempt's result handled on the main thread for that attempt's own activity, with the same outcomes and messages as today.

Today the flow in requestSignAndAuth sends the sign request, and once the server returns a signature it starts a background thread that calls authV2. That thread wraps the result map in a new Message with what set to 0 and the map as obj, then calls mainHandler.sendMessage. The handler that receives it is an anonymous subclass of Handler bound to the main looper. It is created at the very end of requestSignAndAuth, after postQfqDataWithPath has been called, and only when mainHandler is still null.

The trouble comes from combining a lazily built subclass with a closure. The anonymous handleMessage reads the activity parameter of the requestSignAndAuth call that created it, and it calls bindAuthCode with that activity. Since the handler is built once and then reused, every later auth attempt has its result handled by code that still holds the first activity. The comment next to the task already claims that each request uses its own activity, and for the AuthTask itself that is true, but the result handling is not. The manager also holds mainHandler for as long as it lives, so the first activity stays reachable even after it has been destroyed.

The ordering is a second weakness of the same idiom. The handler is assigned only after the sign request has been issued. If the network loader ever delivered its response synchronously, the background thread could reach mainHandler.sendMessage while the field is still null. The loader is probably asynchronous, so this likely never triggers, but the code should not depend on that.

The third issue is readability and typing. Using a Message as an envelope for a single map means an unchecked cast back to Map<String, String> in handleMessage, plus a what code that nothing ever reads. The result handling is also buried in a forty-line anonymous class inside an unrelated method, where it has to be read out of order with the code that produces its input.

The clearer idiom is to keep a plain Handler on the main looper and post a Runnable that already holds the typed result and the right activity. I am making mainHandler a final field initialized to new Handler(Looper.getMainLooper()). Building a Handler against an explicit looper is safe from any thread, so it no longer matters which thread constructs the manager. The field exists before any request is sent, which removes the ordering hazard. The background task then calls mainHandler.post with a lambda that passes that call's activity and resultMap to a private method, handleAuthResult.

I considered keeping the subclass and putting the activity into the Message instead, for example as an array or a small holder in obj. That keeps the untyped envelope and the cast, so it fixes the capture by making the awkwardness worse. Another option is to have the background thread call runOnUiThread on the activity. That would work, but it ties result delivery to the activity's own main-thread path, while the class comment describes a main-thread Handler. Posting to the existing handler keeps that design and drops only the subclass and the Message plumbing.

The body of handleAuthResult is the former handleMessage body with the super call and the cast removed and the indentation brought to method level. It keeps the remaining statements in the same order. A missing or empty resultStatus returns without notifying. For status 9000 it runs splitParams on the result string and takes result_code and auth_code from the pieces that contain those names, and it calls bindAuthCode only when the code is 200, otherwise reporting 系统异常. Status 6001 reports 用户中途取消, and anything else reports 系统异常. I am also keeping the loop that builds entryText for each entry, as the old body did, because removing it is not part of this change.

Here is one example. Suppose the first call comes from activity A and a later call comes from activity B, and the second authV2 returns resultStatus 9000 with result text result_code=200&auth_code=ab followed by one trailing character. At present, splitParams drops that trailing character and yields result_code=200 and auth_code=ab, and the handler built during the first call calls bindAuthCode with A and ab. With the new approach the parsing is identical, and bindAuthCode receives B and ab. As a second example, with resultStatus 6001 both versions report 用户中途取消 through notifyResult. The callback sees no difference.

Some details follow from this. The pendingTask field is still assigned and started on a new Thread exactly as before. Only the way the thread hands off its result changes. The comment after the task, which says the map is handed to mainHandler as message 0, becomes false, so I am rewriting it to say that the result is handled on the main thread for this call's activity. The field comment that describes lazy creation by the first requestSignAndAuth call is also wrong now and needs updating. With the subclass gone, nothing uses Message or the androidx NonNull annotation any more. Both imports exist only for that handler, so I am dropping them with it.

Nothing public changes. requestSignAndAuth keeps its signature, the entry points and launch are untouched, and the sign and bind requests go out with the same paths and payloads. The messages passed to notifyResult are unchanged character for character. The once-only reporting in notifyResult still applies, because handleAuthResult reports through it exactly as handleMessage did.

A test should pin down that two consecutive requestSignAndAuth calls with different activities deliver each result to bindAuthCode with the matching activity. It should cover the mapping from resultStatus values 9000 with code 200, 9000 with some other code, 6001, another status, and an empty status to their respective notifications or to silence. It should also check that a loader that answers synchronously no longer leads to a null handler on the background thread.

@@ -14,10 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -67,9 +64,10 @@
      */
     private String signStr;
     /**
-     * Created on the main looper by the first requestSignAndAuth call and reused afterwards.
-     */
-    private Handler mainHandler;
+     * Bound to the main looper from construction; each background auth task posts its own result
+     * handling to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingTask;
     /**
      * Records which entry point launch re-enters after fetching the app id: true for
@@ -329,13 +327,10 @@
                             // 在子线程中发起授权，结果交给主线程Handler处理
                             pendingTask=()->{
                                 Map<String,String> resultMap = new AuthTask(activity).authV2(signStr,true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = resultMap;
-                                mainHandler.sendMessage(msg);
+                                mainHandler.post(() -> handleAuthResult(activity, resultMap));
                             };
                             // authV2 runs on a new thread rather than the calling one, and its
-                            // result map is handed to mainHandler as message 0.
+                            // result map is handled on the main thread for this call's activity.
                             new Thread(pendingTask).start();
                         } else {
                             notifyResult(false, "支付宝签名为空");
@@ -357,52 +352,46 @@
                 notifyResult(false, "获取支付宝签名为空");
             }
         });
-        // Only the first call creates the handler; later calls reuse it, and the background tasks
-        // post their results to it.
-        if (mainHandler==null){
-            mainHandler=new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // msg.obj is the map returned by authV2; a missing or empty resultStatus ends
-                    // handling without notifying the callback.
-                    Map<String,String> auth_result = (Map<String, String>) msg.obj;
-                    String resultStatus = auth_result.get("resultStatus");
-
-                    for(Map.Entry<String,String>entry:auth_result.entrySet()){
-                        String entryText = " onResult()>> key:" + entry.getKey()+"  value:"+entry.getValue();
-                    }
-                    if (TextUtils.isEmpty(resultStatus)){
-                        return;
-                    }
-                    String result = auth_result.get("result");
-                    if (resultStatus.equals("9000")) {
-                        String resultCode = ""; // 返回码 200是成功
-                        String authCode = ""; // 授权码
-                        // A piece is matched if it contains result_code or auth_code, and the text
-                        // between its first and second = is taken, so auth_code=ab gives ab.
-                        String[] res = splitParams(result);
-                        for (String s : res) {
-                            if (s.contains("result_code")) {
-                                resultCode = s.split("=")[1];
-                            } else if (s.contains("auth_code")) {
-                                authCode = s.split("=")[1];
-                            }
-                        }
-                        // Only result code 200 counts as success and leads to binding; any other
-                        // value, including none found, reports a system error.
-                        if(resultCode.equals("200")){
-                            bindAuthCode(activity,authCode);
-                        }else {
-                            notifyResult(false,"系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {// 用户中途取消
-                        notifyResult(false,"用户中途取消");
-                    }else {
-                        notifyResult(false,"系统异常");
-                    }
+    }
+
+    /**
+     * Runs on the main thread for one auth attempt. auth_result is the map returned by authV2; a
+     * missing or empty resultStatus ends handling without notifying the callback.
+     */
+    private void handleAuthResult(Activity activity, Map<String,String> auth_result){
+        String resultStatus = auth_result.get("resultStatus");
+
+        for(Map.Entry<String,String>entry:auth_result.entrySet()){
+            String entryText = " onResult()>> key:" + entry.getKey()+"  value:"+entry.getValue();
+        }
+        if (TextUtils.isEmpty(resultStatus)){
+            return;
+        }
+        String result = auth_result.get("result");
+        if (resultStatus.equals("9000")) {
+            String resultCode = ""; // 返回码 200是成功
+            String authCode = ""; // 授权码
+            // A piece is matched if it contains result_code or auth_code, and the text between its
+            // first and second = is taken, so auth_code=ab gives ab.
+            String[] res = splitParams(result);
+            for (String s : res) {
+                if (s.contains("result_code")) {
+                    resultCode = s.split("=")[1];
+                } else if (s.contains("auth_code")) {
+                    authCode = s.split("=")[1];
                 }
-            };
+            }
+            // Only result code 200 counts as success and leads to binding; any other value,
+            // including none found, reports a system error.
+            if(resultCode.equals("200")){
+                bindAuthCode(activity,authCode);
+            }else {
+                notifyResult(false,"系统异常");
+            }
+        } else if (resultStatus.equals("6001")) {// 用户中途取消
+            notifyResult(false,"用户中途取消");
+        }else {
+            notifyResult(false,"系统异常");
         }
     }
 
